The card DAO can only look up a single card by its number. There is no way to ask which cards are bound to a given contract, even though binding cards to contracts is one of its main jobs and the binding is stored on every card row. Screens that show a subscriber's cards, or checks on whether a contract already has a card, have to query the table themselves. Add a lookup that returns all cards of one contract in a stable order. It must read each card exactly as the number lookup does, and that lookup must keep its current behaviour.

Today the class offers one read, `findCard`, which selects the row whose `code` matches and turns it into a `Card`. The other two methods write: `addCardToContract` stores the contract id in `cid` and the activation day, and `activated` moves the status and rewrites `cid`. So the link between a card and a contract is written here, but nothing here reads it back. Anyone who wants a contract's cards has to write their own query against `tableName`, and that query would also need its own copy of the rather involved row-to-card conversion.

That conversion is the part I care most about. It sits inline in `findCard`. It reads thirteen columns, parses `code` through `Utils.parseLong`, converts `date1` with `TimeUtils.convertSqlDateToDate`, and treats `date2` specially: a non-null end date is turned into the end of that day through `TimeUtils.convertDateToMillisTo` with a fresh `Calendar`. A second query that copied this block would drift from the first sooner or later, most likely on that end-of-day handling. So I move the block unchanged into a private `readCard( ResultSet )` that throws `SQLException`, and `findCard` simply returns `readCard( rs )` after its `rs.next()` check. Its SQL, its null-when-missing result and its `BGException` wrapping stay as they are, so both callers, the web action and the RADIUS processor, get the same `Card` they get now.

The new public read is `findContractCards( int contractId )`. It runs `SELECT * FROM tableName WHERE cid=? ORDER BY id`, collects each row through `readCard` into an `ArrayList`, and returns it as a `List<Card>`. It wraps `SQLException` in `BGException` just like its neighbours. It uses the DAO's own `con` field, like `findCard` and `activated`. I do not copy the extra `Connection` parameter of `addCardToContract`. I could have widened `findCard` into a generic "find by column" helper instead. But a single-card lookup and a list lookup differ in their return shape and in what "nothing found" means, so two small methods sharing one mapper read more clearly.

Ordering by `id` matters for anything that shows the list or takes its first element: without it the database may return rows in any order. An empty result gives an empty list rather than null. That differs from `findCard`, but it is what a caller iterating over cards expects, and the javadoc states it.

One edge case is a contract id of zero or below. Unbound cards probably carry `cid` 0, so `findContractCards( 0 )` would otherwise pull every free card of the module. That can be a very large part of the table, and it is never what "cards of a contract" means. For `contractId <= 0` the method returns an empty list without touching the database. If unbound cards are stored with NULL instead, `cid=?` would not match them anyway, so the guard costs nothing either way.

Two examples. `findCard( "1234" )` for a row with `date2` NULL gives a `Card` whose end date is null. Under the new lines it gives exactly the same, because `readCard` holds the same null check. For a row with `date2` set, the end date is still the end-of-day millis of that date. `findContractCards( 42 )`, where cards with ids 7 and 3 have `cid` 42, returns two cards, id 3 then id 7, each filled in just as `findCard` would fill it. `findContractCards( 0 )` returns an empty list.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`. I keep them in the alphabetical order of the existing `java.util` imports. Nothing else in the class needs to know about the new method, and the existing javadocs stay accurate because no behaviour they describe changes.

A test should pin three things. First, `findCard` still maps every column the same way, including a null and a non-null `date2`. Second, `findContractCards` returns only rows with the requested `cid`, ordered by `id`, with the same field values `findCard` produces for those cards. Third, a contract with no cards and a non-positive contract id both give an empty, non-null list.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
@@ -39,27 +41,43 @@
 				{
 					return null;
 				}
-				Date dateEnd = rs.getDate( "date2" );
-				return new Card()
-					.setId( rs.getInt( "id" ) )
-					.setCardCode( Utils.parseLong( rs.getString( "code" ) ) )
-					.setCardPinCode( rs.getString( "pin" ) )
-					.setSeriesId( rs.getInt( "series_id" ) )
-					.setType( rs.getInt( "type" ) )
-					.setPatternId( rs.getInt( "pattern_id" ) )
-					.setStatus( rs.getInt( "status" ) )
-					.setContractId( rs.getInt( "cid" ) )
-					.setDateBegin( TimeUtils.convertSqlDateToDate( rs.getDate( "date1" ) ) )
-					.setDateEnd( dateEnd != null ? new Date( TimeUtils.convertDateToMillisTo( Calendar.getInstance(), dateEnd ) ) : null )
-					.setServicePayId( rs.getInt( "sid" ) )
-					.setPaymentType( rs.getInt( "pt" ) )
-					.setSumma( rs.getLong( "summa" ) );
+				return readCard( rs );
 			}
 		}
 		catch( SQLException e )
 		{
 			throw new BGException( e );
 		}
+	}
+
+	/**
+	 * Карты, привязанные к договору contractId, в порядке id; пустой список, если таких нет
+	 * или contractId не больше 0.
+	 */
+	public List<Card> findContractCards( int contractId )
+		throws BGException
+	{
+		List<Card> result = new ArrayList<>();
+		if( contractId <= 0 )
+		{
+			return result;
+		}
+		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE cid=? ORDER BY id" ) )
+		{
+			ps.setInt( 1, contractId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( readCard( rs ) );
+				}
+			}
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+		return result;
 	}
 
 	/**
@@ -107,4 +125,24 @@
 		card.setStatus( status );
 		return true;
 	}
+
+	private Card readCard( ResultSet rs )
+		throws SQLException
+	{
+		Date dateEnd = rs.getDate( "date2" );
+		return new Card()
+			.setId( rs.getInt( "id" ) )
+			.setCardCode( Utils.parseLong( rs.getString( "code" ) ) )
+			.setCardPinCode( rs.getString( "pin" ) )
+			.setSeriesId( rs.getInt( "series_id" ) )
+			.setType( rs.getInt( "type" ) )
+			.setPatternId( rs.getInt( "pattern_id" ) )
+			.setStatus( rs.getInt( "status" ) )
+			.setContractId( rs.getInt( "cid" ) )
+			.setDateBegin( TimeUtils.convertSqlDateToDate( rs.getDate( "date1" ) ) )
+			.setDateEnd( dateEnd != null ? new Date( TimeUtils.convertDateToMillisTo( Calendar.getInstance(), dateEnd ) ) : null )
+			.setServicePayId( rs.getInt( "sid" ) )
+			.setPaymentType( rs.getInt( "pt" ) )
+			.setSumma( rs.getLong( "summa" ) );
+	}
 }
